The chart page can only get correct content types for its JavaScript and HTML files. Every other bundled file, such as a stylesheet, JSON data, an SVG or PNG icon, or a web font, is served as text/plain. Every response is also labelled UTF-8, even binary ones. A stylesheet served as plain text may be ignored, and images and fonts are described wrongly. Each allowed chart asset should be served with the content type that matches its file extension, and binary files should not claim a text encoding. JavaScript and HTML must be served exactly as they are today.

Today `shouldInterceptRequest` serves a file only if all of these hold: it is requested over https from `ChartView.ASSET_HOST`, its path is exactly `/chart/` plus the last segment, and that segment is in `ChartView.ALLOWED_ASSETS`. For such a file it chooses a MIME type with a two-step ternary. A name ending in ".js" gets "application/javascript", a name ending in ".html" gets "text/html", and anything else gets "text/plain". The response is then always built with "UTF-8" as its encoding. Any I/O failure, including a listed file that is missing from the assets, falls through to the 403 "Blocked" response.

The weakness is that the ternary only knows two extensions. If the chart bundle ever ships a ".css" file, the page receives it as text/plain, and the browser engine may refuse to apply it as a stylesheet. A ".json" file, an ".svg" or ".png" icon, or a ".woff2" font is mislabelled in the same way. Binary data also gets a "UTF-8" charset that makes no sense for it. The allow-list itself lives in `ChartView` and stays the single place that decides which files may be served. This class only has to describe each served file correctly.

I want the extension lookup to be a small table rather than a longer ternary chain. A static `Map` from extension to MIME type, filled in a static block, reads as a list of supported types and is trivial to extend. I considered `URLConnection.guessContentTypeFromName` and Android's `MimeTypeMap`, which the platform suggests. Their answers differ between platform versions, and they may return null or unexpected values for ".mjs", ".map" or font types. A fixed table keeps the served types predictable, which matters for a page that loads nothing else. The table covers js, mjs, html, htm, css, json, map, svg, png, woff, woff2 and ttf. Anything else still falls back to "text/plain", exactly as the final branch of the old ternary does.

The lookup goes into a helper, `mimeTypeOf`. It takes the part after the last dot and looks it up in the table. It returns "text/plain" when there is no dot or the extension is unknown. I keep the lookup case-sensitive, like the `endsWith` checks it replaces, so that no name that resolves today resolves differently. A second helper, `encodingOf`, returns "UTF-8" for "text/" and "application/" types and for "image/svg+xml", and null for everything else. `WebResourceResponse` accepts a null encoding, and that is the right value for images and fonts.

The request body then shrinks to a call to `mimeTypeOf(file)`, the same asset open as before, and a response built with `encodingOf(type)`. The comment above those lines says the type comes from the file extension. That stays true, but I extend it to say that text types are decoded as UTF-8 and binary ones carry no charset. I keep its remark that a missing listed file throws and falls through to the 403. The header comment of the class gets a short mention that each file is served with a type matching its extension. The new code needs `HashMap` and `Map` alongside the existing `Collections` import.

Here is how the old and new code compare for two examples. For "chart.js" the old ternary yields "application/javascript" with "UTF-8". In the new code the last dot gives "js", the table maps it to "application/javascript", and `encodingOf` returns "UTF-8" because the type starts with "application/". So the response is identical. For "icons.png" the old code yields "text/plain" with "UTF-8". The new code yields "image/png" with a null encoding. A name such as "chart.min.js" uses the last dot, so it is still JavaScript. A file literally named ".js" has its dot at index 0, and its extension "js" still resolves as before.

There are a few edge cases to pin down. A name without a dot, or with an unlisted extension such as "txt", gives "text/plain" with "UTF-8", the same as today. Upper-case extensions such as ".JS" keep resolving to "text/plain", just as `endsWith(".js")` fails for them now. The blocked path is untouched, so the 403 response and its empty body stay as they are. No caller changes either: `ChartView` still constructs the client with the view and the context, and the public fields keep their names.

The helpers are package-private and static, so a unit test can call them without a WebView. The test should check that "a.js" and "a.html" map to the same types as today and that "a.css", "a.svg" and "a.woff2" map to their proper types. It should check that "a", "a.txt" and "A.JS" map to "text/plain". For encodings, the text types and "application/javascript" should give "UTF-8", while "image/png" and "font/woff2" should give null.

This also keeps the shape of the interception path intact. The allow-list check and host check run first, unchanged, and the only thing that varies per file is how it is labelled. Adding a new asset type later means one more table entry, plus adding the file name to the allow-list in `ChartView`.

@@ -1,5 +1,6 @@
 /*
- * Serves the chart page's bundled files, blocks every other request and all in-page navigation,
+ * Serves the chart page's bundled files with a content type matching each file's extension,
+ * blocks every other request and all in-page navigation,
  * and tells ChartView when its page is ready to draw.
  */
 package app.chart;
@@ -17,8 +18,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChartWebViewClient extends WebViewClient {
+	/** MIME types of bundled chart assets by file extension; others are served as text/plain. */
+	private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+	static {
+		MIME_TYPES.put("js", "application/javascript");
+		MIME_TYPES.put("mjs", "application/javascript");
+		MIME_TYPES.put("html", "text/html");
+		MIME_TYPES.put("htm", "text/html");
+		MIME_TYPES.put("css", "text/css");
+		MIME_TYPES.put("json", "application/json");
+		MIME_TYPES.put("map", "application/json");
+		MIME_TYPES.put("svg", "image/svg+xml");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("woff", "font/woff");
+		MIME_TYPES.put("woff2", "font/woff2");
+		MIME_TYPES.put("ttf", "font/ttf");
+	}
+
 	public final ChartView chartView;
 	public final Context context;
 
@@ -61,16 +82,29 @@
 				&& app.text.StringUtils.concat("/chart/", file).equals(uri.getPath())
 				&& ChartView.ALLOWED_ASSETS.contains(file)) {
 			try {
-				// The MIME type comes from the file extension; a listed file that is missing from
-				// the assets throws, which falls through to the 403 response.
-				String type = file.endsWith(".js") ? "application/javascript"
-						: file.endsWith(".html") ? "text/html" : "text/plain";
+				// The MIME type comes from the file extension; text types are decoded as UTF-8 and
+				// binary ones such as images and fonts carry no charset. A listed file that is
+				// missing from the assets throws, which falls through to the 403 response.
+				String type = mimeTypeOf(file);
 				InputStream stream = context.getAssets().open("chart/" + file);
-				return new WebResourceResponse(type, "UTF-8", stream);
+				return new WebResourceResponse(type, encodingOf(type), stream);
 			} catch (IOException ignored) {
 			}
 		}
 		return new WebResourceResponse("text/plain", "UTF-8", 403, "Blocked",
 				Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
 	}
+
+	/** Returns the MIME type for a bundled file name, falling back to text/plain. */
+	static String mimeTypeOf(String file) {
+		int dot = file.lastIndexOf('.');
+		String type = dot < 0 ? null : MIME_TYPES.get(file.substring(dot + 1));
+		return type != null ? type : "text/plain";
+	}
+
+	/** Returns UTF-8 for text types and null for binary ones such as images and fonts. */
+	static String encodingOf(String type) {
+		return type.startsWith("text/") || type.startsWith("application/")
+				|| "image/svg+xml".equals(type) ? "UTF-8" : null;
+	}
 }
